When the app picks a storage volume, it takes the first writable volume over 1 GiB and never looks at how much free space any volume has. On devices with an SD card this often lands on a nearly full internal volume while a card with plenty of room sits unused. Callers also have no way to say how much room their files need. New data should go to the writable volume with the most free space. Data that is already stored should stay where it is unless that volume is too full for what the caller needs.

Today getWritePath gets the filtered list from getCanWritePaths and walks it once. If some volume already holds mayPath, that volume is returned. Otherwise the method falls back to alls.get(0). If the list is empty, it falls back to getWriteSdPath. The only space check anywhere in the selection is isEnough1024M. Its own comment says it checks total capacity, not free space. So a 32 GB volume with 50 MB left passes, and it will be chosen whenever it comes first in the order getVolumePaths reports. That order is the platform's order, and the primary emulated volume usually comes first. The result is that the most crowded volume is the default target, even when a removable card next to it is almost empty.

There is a second gap. The existing-data preference is absolute. If a volume already holds the app's root folder but is now full, getWritePath still returns it, and the caller's writes fail later with no chance to move elsewhere. A caller that knows roughly how much it is about to store has no way to pass that in.

I want two things from the selection. First, among volumes that do not already hold the data, pick the one with the most free space rather than the first one. Second, let callers state a minimum amount of free space. A volume below that minimum should be passed over, including the one holding existing data and the primary external storage fallback. The existing one-argument getWritePath must keep working for current callers. FileUtils calls it with the root folder name, so it becomes a delegate to a two-argument form with a minimum of 0, meaning "no minimum".

For free space I add a public getAvailableBytes. It is built the same way as isEnough1024M: a StatFs on the folder, getBlockSize times getAvailableBlocks, and any exception swallowed. On failure it returns a named constant, UNKNOWN_SPACE, set to -1, so callers and the selection code can tell "unknown" apart from "zero bytes free". I keep the block-based calls rather than the newer byte-returning ones so the code matches what isEnough1024M already does. Both values are longs, so the multiplication cannot overflow at realistic sizes.

Next is how to treat unknown free space. isEnough1024M treats a StatFs failure as "large enough", so a volume it cannot measure still qualifies. I follow the same rule for the minimum. An unreadable volume is not excluded by minFreeBytes, because excluding it could leave no volume at all in environments where StatFs is unreliable. For ranking, though, unknown counts as -1, so any volume with a readable figure ranks ahead of one without. If every volume is unreadable, all of them tie at -1. The strict greater-than comparison then keeps the earliest, which is alls.get(0), exactly what the code picks today.

The minimum check lives in one private static helper that compares an already-read byte count against minFreeBytes. The public hasFreeSpace uses it, and the ranking loop uses it too. When minFreeBytes is 0 or less, hasFreeSpace returns true without touching StatFs at all. That matters for getWriteSdPath. Its no-argument form now delegates with 0, so it still performs only the write probe it performs today, and returns the same path or null. The ranking loop reads getAvailableBytes once per volume and passes that value to the helper, so no volume gets two StatFs calls there.

I considered sorting getCanWritePaths by free space instead. That would put the policy in the method that only filters, and it would change the order seen by anyone calling that public method for other reasons. Keeping the ranking inside getWritePath leaves getCanWritePaths and getVolumePaths untouched. I also considered making isEnough1024M check free space instead of capacity. That would silently change which volumes qualify at all, and a fixed 1 GiB free threshold is a poorer tool than a caller-supplied minimum. So the capacity filter stays exactly as it is.

The existing-data loop keeps its shape. It walks alls in order and returns the first volume where path plus separator plus mayPath exists. The only new condition is that the volume must also pass hasFreeSpace for the caller's minimum. With a minimum of 0 that check is always true, so the preference behaves exactly as before. The isFindNow flag goes away, because a null result now carries the same information. After that loop comes the ranking, then getWriteSdPath with the same minimum, then null.

First example: two qualifying volumes, A first with 2 GB free and B second with 20 GB free, and neither holds "m". Today getWritePath("m") returns A, the first in the list. With the new lines it returns B, because B has more available bytes. If A does hold "m", both today and afterwards getWritePath("m") returns A, since the default minimum is 0.

Second example: A holds "m" with 2 GB free, B has 20 GB free, and the caller asks getWritePath("m", 5 GB). The existing-data loop finds A but rejects it because 2 GB is below 5 GB. The ranking skips A for the same reason and returns B. If B had only 3 GB free, both volumes would be skipped. The code would then try primary external storage, which must pass the write probe and have 5 GB free or unreadable free space. Failing that, it returns null, which is the same way the method already reports "nowhere to write".

Third, the environment where getVolumePaths yields nothing, for instance when mMethodGetPaths is null. The list is empty, the existing-data loop does nothing, the ranking returns null, and getWriteSdPath(0) returns the absolute path of external storage if the probe succeeds. That is the same value the one-argument call returns now. The existing test that compares getWritePath("m") with the external storage directory should therefore still hold without change.

The comments need updating. The class header says getWritePath just "chooses among them", which I extend to mention existing data and free space. The getWritePath javadoc currently says "otherwise takes the first qualifying volume". That becomes false, so the new javadoc on the two-argument form describes the ranking, the tie rule, the treatment of unreadable volumes and the meaning of a non-positive minimum. The one-argument form gets a short note that it means no minimum. isEnough1024M's comment stays true, because it still checks capacity only.

Tests should pin down the rules that are easy to break. With an empty volume list, both overloads with minimum 0 must return the external storage path. The ranking should prefer the larger free figure, prefer the earlier volume on equal figures, and rank an unreadable volume behind a readable one. A volume holding mayPath should be kept at minimum 0 and skipped when its free space is below a positive minimum. getWriteSdPath with a minimum above the reported free space should return null. A StatFs failure should be shown to leave the volume eligible rather than excluding it.

One behaviour change is intended and visible to callers. On devices with several qualifying volumes and no existing data, the one-argument getWritePath can now return a different volume than before, namely the roomiest one. Where existing data is found, or the list is empty, or no free space is readable, the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Finds a writable storage volume for app files. getVolumePaths calls StorageManager's
  * getVolumePaths method through reflection, getCanWritePaths keeps volumes that pass a write probe
- * and report more than 1 GiB of total size, and getWritePath chooses among them, falling back to
- * primary external storage. The activity given to the constructor must be non-null for any volume
+ * and report more than 1 GiB of total size, and getWritePath chooses among them by existing data
+ * and free space, falling back to primary external storage. The activity given to the constructor
+ * must be non-null for any volume
  * to be listed.
  */
 package com.td.utils;
@@ -31,6 +32,11 @@
 	 * method is not found.
 	 */
 	private Method mMethodGetPaths;
+
+	/**
+	 * Returned by getAvailableBytes when the free space of a volume cannot be read.
+	 */
+	public static final long UNKNOWN_SPACE = -1;
 	
 	public StorageList(Activity activity) {
 		mActivity = activity;
@@ -95,6 +101,39 @@
 		}catch(Exception e){
 		}
 		return enough;
+	}
+
+	/**
+	 * Free space usable by the app on the volume, in bytes, or UNKNOWN_SPACE if StatFs fails.
+	 */
+	public long getAvailableBytes(String testFolder){
+		long available = UNKNOWN_SPACE;
+		try{
+			StatFs stat = new StatFs(testFolder);
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			available = blockSize * availableBlocks;
+		}catch(Exception e){
+		}
+		return available;
+	}
+
+	/**
+	 * A minFreeBytes of 0 or less sets no minimum and reads nothing. A volume whose free space
+	 * cannot be read counts as having room, as isEnough1024M does for capacity.
+	 */
+	public boolean hasFreeSpace(String testFolder, long minFreeBytes){
+		if(minFreeBytes <= 0){
+			return true;
+		}
+		return meetsMinimum(getAvailableBytes(testFolder), minFreeBytes);
+	}
+
+	private static boolean meetsMinimum(long available, long minFreeBytes){
+		if(minFreeBytes <= 0 || available == UNKNOWN_SPACE){
+			return true;
+		}
+		return available >= minFreeBytes;
 	}
 	
 	/**
@@ -124,36 +163,65 @@
 	}
 
 	/**
-	 * Prefers the first qualifying volume that already holds mayPath, so data stays on the volume
-	 * used before; otherwise takes the first qualifying volume, then primary external storage if
-	 * writable, else null.
+	 * Same as getWritePath(mayPath, 0): no minimum free space is required.
 	 */
 	public String getWritePath(String mayPath){
+		return getWritePath(mayPath, 0);
+	}
+
+	/**
+	 * Prefers the first qualifying volume that already holds mayPath and meets minFreeBytes, so
+	 * data stays on the volume used before; otherwise takes the qualifying volume with the most
+	 * free space that meets minFreeBytes (the earlier one on a tie, volumes whose free space
+	 * cannot be read ranking last but still eligible), then primary external storage if writable
+	 * and meeting minFreeBytes, else null. A minFreeBytes of 0 or less sets no minimum.
+	 */
+	public String getWritePath(String mayPath, long minFreeBytes){
 		String result = null;
 		ArrayList<String> alls = getCanWritePaths();
-		boolean isFindNow = false;
 		for(String path : alls){
 			File file = new File(path + File.separator + mayPath);
-			if(file.exists()){
+			if(file.exists() && hasFreeSpace(path, minFreeBytes)){
 				result =  path;
-				isFindNow = true;
 				break;
 			}
 		}
-		if(!isFindNow){
-			if(alls.size() > 0){
-				result = alls.get(0);
-			}
-		}
 		if(result == null){
-			result =  getWriteSdPath();
+			result = getRoomiestPath(alls, minFreeBytes);
+		}
+		if(result == null){
+			result =  getWriteSdPath(minFreeBytes);
 		}
 		return result;
 	}
 
+	private String getRoomiestPath(ArrayList<String> paths, long minFreeBytes){
+		String best = null;
+		long bestAvailable = UNKNOWN_SPACE;
+		for(String path : paths){
+			long available = getAvailableBytes(path);
+			if(!meetsMinimum(available, minFreeBytes)){
+				continue;
+			}
+			if(best == null || available > bestAvailable){
+				best = path;
+				bestAvailable = available;
+			}
+		}
+		return best;
+	}
+
 	public String getWriteSdPath(){
+		return getWriteSdPath(0);
+	}
+
+	/**
+	 * Primary external storage if it passes the write probe and meets minFreeBytes (unreadable
+	 * free space counts as enough, and 0 or less sets no minimum), else null.
+	 */
+	public String getWriteSdPath(long minFreeBytes){
 		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		if(!isCanWrite(sdPath)){
+		if(!isCanWrite(sdPath) || !hasFreeSpace(sdPath, minFreeBytes)){
 			sdPath = null;
 		}
 		return sdPath;
